The action bar fade is hard-wired to run from fully transparent to fully opaque. Some screens want other behaviour. A bar might rest at a translucent tint over a header instead of vanishing. It might stop short of fully opaque. It might fade out rather than in as content scrolls. Callers should be able to choose the start and end opacity. The defaults must behave exactly as today. The fraction returned from scrolling and passed to the opacity listener must not change. A new range should show on the bar right away rather than waiting for the next scroll.

Today `onScroll` turns a scroll offset into a fraction between 0 and 1 against the fade length. It then sets the drawable's alpha with `(int) (0xFF * percent)`. `setActionBarBackgroundDrawable` resets any new drawable with `setAlpha(0)`. So the two ends of the fade are fixed at 0 and 255. The only thing a caller can tune is the distance, through `setAlphaThreshold` or `setAlphaThresholdFrom`. A screen that wants the bar to keep a faint tint over the header can't have it. Neither can one that wants a bar that never covers the content completely, or one that fades away as the user scrolls. The helper's whole job is mapping scroll to opacity, so the opacity range belongs here and not in each caller.

I keep the fraction and the alpha separate. `onScroll` returns `percent`, and one caller, the media header view, stores that return value as its background ratio. The `OnActionBarOpacityChanged` listener also receives `percent`. If I changed those to report the drawable alpha or a rescaled value, that caller would silently get different numbers. So only the value handed to `setAlpha` moves. The fraction computation and everything reported outward stay as they are. I'll also put a short doc comment on the listener interface. Its parameter is named `alpha` but carries the fraction, and with a configurable range that mismatch becomes a real trap.

The range is two int fields, `mStartAlpha` defaulting to 0 and `mEndAlpha` defaulting to `0xFF`. A small private `alphaFor(percent)` computes `mStartAlpha + (int) ((mEndAlpha - mStartAlpha) * percent)`. I thought about expressing the range as two floats from 0 to 1. But `Drawable.setAlpha` works in 0–255 ints, and the existing code already speaks in `0xFF`, so ints fit the file better. I also thought about a single "maximum alpha" setter. That covers the partially opaque case but not a translucent resting state or a reversed fade. Start and end together handle all three for the same cost.

With the defaults, the formula has to give exactly what the present line gives. Take threshold 600 and bar height 100, so length is 500. A scroll of 250 gives 0.5, and today's alpha is `(int)(255 * 0.5)` = 127. The new formula gives `0 + (int)(255 * 0.5)` = 127. At a scroll of 800 the fraction clamps to 1.0, and both give 255. A negative scroll clamps to 0, and both give 0. Because the start term is zero and the difference is 255, the truncation happens on the same product, so every default value matches bit for bit.

Now a reversed range of 255 to 0 with the same scroll of 250. The difference is -255, and `(int)(-127.5)` truncates toward zero to -127, giving 255 - 127 = 128. The fade is not perfectly symmetric with the forward direction, but it is off by at most one step of 255. That is invisible, and it keeps a single expression for both directions. At fraction 1 the result is exactly 0 and at fraction 0 exactly 255, so the endpoints are exact.

The public setter takes both values at once as `setAlphaRange(int startAlpha, int endAlpha)`. One call can't leave the helper in a half-updated range between two setters. It clamps each value into 0–255 with a small static helper. `Drawable.setAlpha` expects that range, and a stray 300 or -1 from a caller would otherwise wrap or misbehave depending on the drawable. A start above the end is allowed on purpose, since that is the fade-out case. I'll say so in the doc comment.

Changing the range should show up immediately. Otherwise a screen that sets a translucent start after its drawable is already in place keeps showing the old alpha until the user scrolls. To reapply it I need the fraction the bar is currently at. So `onScroll` stores its computed `percent` in `mLastPercent`, and the setter calls `setAlpha(alphaFor(mLastPercent))` when a drawable is present. If no drawable is set yet, the setter only stores the range, and the drawable picks it up when it arrives. I store the fraction rather than recomputing it from a scroll offset because the helper never keeps the offset. It also avoids the bar height, which may have changed since.

`setActionBarBackgroundDrawable` currently forces alpha 0 on a new drawable. Its comment says that matches scroll position zero until `onScroll` runs. Position zero now means the start alpha, so the new drawable gets `setAlpha(mStartAlpha)` and `mLastPercent` resets to 0 to stay consistent with what is shown. With the default range that is still 0, so a drawable passed in by the scroll view still starts fully transparent. I update that comment, and also the worked example inside `onScroll`, which quotes `(int)(255 * 0.5)` as the formula. The class header describes the fade as transparent to opaque and says alpha is set "from that fraction". I reword it to say transparent to opaque is the default and that the alpha lands between a start and an end value.

Some things stay put. When `mAlphaThreshold` is zero or less, or there is no bar or drawable, `onScroll` returns 0 without touching the drawable. I leave `mLastPercent` alone in that case too, so disabled fading doesn't overwrite the last real position. The below-API-17 callback needs nothing new. `setAlpha` still invalidates the drawable, and the callback still reapplies it to the bar, whichever alpha was set. `bind` and the list scroll binding are untouched, because `bind` only swaps the bar's background and the list binding only feeds offsets into `onScroll`.

There is one older edge. If the threshold equals the bar height without `handleUnderScroll`, the length is zero, and `0 / 0` yields NaN for the fraction. The present cast of NaN to int gives 0. Under the new formula `(int)` of NaN times the difference is also 0, so the alpha becomes the start alpha, the same as today with defaults. I'm not changing the fraction computation itself here. That is a separate concern from the range.

A test should pin down a few things. With a mock or a simple color drawable and no range set, a series of scrolls must produce the same alphas as before: 0, 127 and 255 for scrolls of -10, 250 and 800 against threshold 600 and a bar height of 100. With a range of 64 to 200, a scroll of 250 should give 64 + (int)(136 * 0.5) = 132. The return value must still be 0.5, and the listener must still receive 0.5. With a range of 255 to 0, the same scroll should give 128. Setting a range after a scroll should change the drawable's alpha at once, without another `onScroll`. Out-of-range arguments such as 300 and -5 should clamp to 255 and 0. And a new drawable set after a range change should start at the start alpha.

Nothing existing has to change to compile or behave as before. The profile activity, the scroll view and the media header view never call the new setter, so they keep the 0 to 255 range. Their return values and listener callbacks are computed exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Fades an action bar's background drawable from transparent to opaque as content scrolls.
- * onScroll maps a scroll offset against the alpha threshold to a fraction from 0 to 1. It sets the
- * drawable's alpha from that fraction and reports it to an optional listener. The threshold is set
+ * Fades an action bar's background drawable as content scrolls, by default from transparent to
+ * opaque. onScroll maps a scroll offset against the alpha threshold to a fraction from 0 to 1. It
+ * sets the drawable's alpha to the point that fraction reaches between a start and an end alpha,
+ * and reports the fraction itself to an optional listener. The threshold is set
  * directly or taken from a view's height after layout. bindScrollListenerToList feeds a ListView
  * header's offset into onScroll.
  */
@@ -32,6 +33,19 @@
      * Created once and reused for every later drawable.
      */
     private Drawable.Callback mCallback;
+    /**
+     * Drawable alpha (0-255) at scroll position zero.
+     */
+    private int mStartAlpha = 0;
+    /**
+     * Drawable alpha (0-255) once the scroll reaches the end of the fade.
+     */
+    private int mEndAlpha = 0xFF;
+    /**
+     * Fraction last applied by onScroll, kept so a new alpha range can be shown without waiting
+     * for the next scroll.
+     */
+    private float mLastPercent;
 
     private OnActionBarOpacityChanged mOnActionBarOpacityChanged;
 
@@ -56,9 +70,10 @@
         }
         mActionBarBackgroundDrawable = actionBarBackgroundDrawable;
         if (mActionBarBackgroundDrawable != null) {
-            // A new drawable starts fully transparent, matching scroll position zero until
-            // onScroll runs.
-            mActionBarBackgroundDrawable.setAlpha(0);
+            // A new drawable starts at the start alpha (fully transparent by default), matching
+            // scroll position zero until onScroll runs.
+            mLastPercent = 0f;
+            mActionBarBackgroundDrawable.setAlpha(mStartAlpha);
             if (mActionBar != null) {
                 mActionBar.setBackgroundDrawable(mActionBarBackgroundDrawable);
             }
@@ -94,6 +109,28 @@
 
     public void setAlphaThreshold(float alphaThreshold) {
         mAlphaThreshold = alphaThreshold;
+    }
+
+    /**
+     * Sets the background alpha at scroll position zero and at the end of the fade. Both values
+     * are clamped to 0-255; the defaults are 0 and 255. A start alpha above the end alpha makes
+     * the bar fade out as content scrolls. The new range is applied to the current drawable at
+     * once, at the fraction last computed by onScroll.
+     */
+    public void setAlphaRange(int startAlpha, int endAlpha) {
+        mStartAlpha = clampAlpha(startAlpha);
+        mEndAlpha = clampAlpha(endAlpha);
+        if (mActionBarBackgroundDrawable != null) {
+            mActionBarBackgroundDrawable.setAlpha(alphaFor(mLastPercent));
+        }
+    }
+
+    private int alphaFor(float percent) {
+        return mStartAlpha + (int) ((mEndAlpha - mStartAlpha) * percent);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(alpha, 0xFF));
     }
 
     public float onScroll(int scroll, boolean handleUnderScroll) {
@@ -108,11 +145,13 @@
             }
 
             // Example: with threshold 600 and bar height 100, length is 500. A scroll of 250 gives
-            // 0.5 and alpha (int)(255 * 0.5) = 127. A negative scroll clamps to 0, and a scroll of
-            // 800 clamps to 1.0, giving alpha 255.
+            // 0.5, and with the default range of 0 to 255 the alpha is 0 + (int)(255 * 0.5) = 127.
+            // A negative scroll clamps to 0, and a scroll of 800 clamps to 1.0, giving alpha 255.
+            // With a range of 255 to 0 the same scroll of 250 gives 255 + (int)(-127.5) = 128.
             percent = Math.min(Math.max(scroll, 0f), length) / (float) length;
-
-            int alpha = (int) (0xFF * percent);
+            mLastPercent = percent;
+
+            int alpha = alphaFor(percent);
             mActionBarBackgroundDrawable.setAlpha(alpha);
 
             if (mOnActionBarOpacityChanged != null) {
@@ -188,6 +227,10 @@
     }
 
     public static interface OnActionBarOpacityChanged {
+        /**
+         * @param alpha The fraction of the fade from 0 to 1, not the drawable's alpha, which
+         *              lies between the start and end alpha for that fraction.
+         */
         void onActionBarOpacityChanged(float alpha);
     }
 }
